The plan card composes a column and two rows, and each of the three spells out the same node opening and the same five closing calls in full. The closing run even needs a comment explaining that the last ten calls are really that run twice. Anyone adding or reordering a row has to copy these sequences exactly, and one missed or extra call unbalances the card.

State the shared opening and closing once and use them for the column and both rows. The composer must receive the same calls in the same order, and the displayed texts must not change.

The card builds three layout nodes: the column, the header row and the id row. For each one the code does the same thing once the content lambda has been taken from s1.q_2.b. It compares composer.w() against Applier and calls androidx.lifecycle.d1_2.l0() if the type is wrong, calls composer.t(), then asks composer.m() whether to call composer.o(factory) or composer.A(). That is nine identical lines, present three times, with only the content value above them differing.

The closing side has the same problem in a worse form. After the header text come the calls G, G, H, G, G. After the id text come ten calls in an unbroken block, which are that run twice: once for the id row and once for the column. Nothing in the calls says where one node stops and the next begins, which is why a comment has to explain it. A comment that counts calls for the reader is a sign that the code should carry the structure itself.

This is not a fault on screen today. The sequences agree with one another as they stand. The need is about the next change: a third row would mean copying the nine opening lines and the five closing ones, and the single H in the middle of the run is easy to misplace. A call dropped from the block of ten would be hard to see in review, because nine similar lines look much like ten.

I want two small private functions on the class, startNode and endNode, each taking only the composer. The first holds the applier check, the t() call and the choice between o and A. The second holds the five closing calls. The column and both rows then call startNode after obtaining their content value, and endNode when their children are done. The tail of the card becomes two endNode calls, one for the id row and one for the column, which says what the block of ten only implies.

The obvious larger step is one function that emits a whole row and takes its text as an argument. I decide against it here. The id text is read from viewModel.customerIdFlow with the composer as an argument, after the row has been opened, so a plain string parameter would move that read ahead of the row's opening calls. A lambda would avoid that, but there is a second obstacle: the rows do not attach their content in the same way.

The header row calls headerContent.invoke directly, while the id row passes idContent to androidx.fragment.app.o_2.g. The two are probably equivalent, but folding them together would rest on the body of that function, which would have to be checked first. Sharing only the opening and the closing needs no such assumption, because those lines are literally the same in every place. The existing comment about the two forms stays true and stays where it is.

The factory value needs a decision. At present it is a local read from u1.c_2.a_2.b_4 before the column opens, and all three nodes pass that local to composer.o. Handing it to startNode as a parameter would force me to write its type in the signature, and nothing in these lines names that type. Reading u1.c_2.a_2.b_4 inside startNode avoids that and keeps the signature to one argument. The local in invoke then has no remaining use, so it goes.

That does mean the member is read where a new node is created instead of once at the top. It is probably a fixed value, like the setter taken from the same holder just below, so each read should give the same object. This is the one point I would confirm before merging, since it is the only part of the change that is not a straight move of identical statements.

One asymmetry must survive. The column calls composer.v() straight after the choice between o and A, and the rows have no such direct call after theirs. It would be a mistake to pull v() into startNode because it sits next to the shared block; the rows would then gain a call they do not make today. So v() stays in invoke, directly after the column's startNode call.

Take a composer whose w() returns an Applier and whose m() returns true. Under the present lines the column's opening gives w, t, m, o with the factory, then v. The header row gives w, t, m, o, and so does the id row. With startNode the column still gives w, t, m, o and then v from invoke, and each row still gives w, t, m, o. If m() returns false instead, o is replaced by A in all three, both now and afterwards.

For the closing side, take planName "Gold" and an id of cus_42. The header text ends in " Gold" and is followed by G, G, H, G, G; the id text is "ID: cus_42" and is followed by G, G, H, G, G, G, G, H, G, G. Afterwards the header text is followed by one endNode, giving the same five calls, and the id text by two, giving the same ten. The text expressions themselves are not touched, so both strings come out as before.

The wrong-applier case also keeps its order. If w() returns something that is not an Applier, l0() is called before t(), and startNode keeps that. Whether l0() throws or returns, control goes the same way: a throw leaves through startNode and invoke, and a return carries on to t(). I add no handling of my own around it.

Some comments have to follow. The opening description of the file says that a node is set up from factory, which is no longer a name in invoke, so it should speak of startNode and endNode instead. The remark about the last ten calls becomes false and is dropped, replaced by a short line telling which endNode belongs to which node. The note that the layout node can only go into the UI applier moves with the check. Both functions are private, so nothing outside the class gains a name to depend on.

A test should pin the call sequence, provided the composer type can be faked or recorded. It would run invoke once with m() true and once with m() false, and compare the recorded opening and closing calls with the sequences above, including the single v after the column's opening and none recorded directly from the rows' openings. It should also check that every startNode has its endNode by asserting the full ten calls after the id text, since a missing final endNode is the mistake this structure could still allow.

@@ -1,9 +1,9 @@
 /*
  * Composes a column whose two rows each hold one text. The column and each row repeat one build
  * sequence: a measure policy, composer.n lookups for density, layout direction and view
- * configuration, a node set up from factory, and then value and setter pairs. The setter locals
- * taken for the column are reused by both rows. The header text mixes a string resource with
- * planName, and the id text comes from a flow on PrefsStore.
+ * configuration, a node opened by startNode, value and setter pairs, and a close by endNode. The
+ * setter locals taken for the column are reused by both rows. The header text mixes a string
+ * resource with planName, and the id text comes from a flow on PrefsStore.
  */
 package app.billing
 
@@ -36,18 +36,8 @@
             val layoutDirection = composer.n(layoutDirectionKey)
             val viewConfigurationKey = LocalViewConfiguration
             val viewConfiguration = composer.n(viewConfigurationKey)
-            val factory = u1.c_2.a_2.b_4
             val columnContent = s1.q_2.b(modifier)
-            // The layout node can only be emitted into the UI applier.
-            if (composer.w() !is Applier<*>) {
-                androidx.lifecycle.d1_2.l0()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.o(factory)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             composer.v()
             val setMeasurePolicy = u1.c_2.a_2.e_4
             a2.w_2.t(composer, columnMeasurePolicy, setMeasurePolicy)
@@ -72,15 +62,7 @@
             val headerLayoutDirection = composer.n(layoutDirectionKey)
             val headerViewConfiguration = composer.n(viewConfigurationKey)
             val headerContent = s1.q_2.b(headerModifier)
-            if (composer.w() !is Applier<*>) {
-                androidx.lifecycle.d1_2.l0()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.o(factory)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             // The header row calls headerContent.invoke directly and then passes 2058660585 and
             // -678309503 to composer.e itself. The id row instead hands those same two keys to
             // androidx.fragment.app.o_2.g. Keep the keys identical if either form changes.
@@ -93,13 +75,7 @@
             // "Gold" gives the header text followed by " Gold".
             h5_2.b(aa.d_2.Y0(com.fenretro.pgpp.R.string.current_plan_card_header, composer) + " " + planName, null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            // The run G, G, H, G, G follows the header text. The file's last ten calls repeat it
-            // twice, once for the id row and once for the column opened at the top.
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
+            endNode(composer)
             val idModifier = c1.k_2.J(modifier, padding)
             composer.e(693286680)
             val idMeasurePolicy = x.e1_2.a(horizontalArrangement, verticalAlignment, composer)
@@ -108,15 +84,7 @@
             val idLayoutDirection = composer.n(layoutDirectionKey)
             val idViewConfiguration = composer.n(viewConfigurationKey)
             val idContent = s1.q_2.b(idModifier)
-            if (composer.w() !is Applier<*>) {
-                androidx.lifecycle.d1_2.l0()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.o(factory)
-            } else {
-                composer.A()
-            }
+            startNode(composer)
             androidx.fragment.app.o_2.g(0, idContent, d0.e_2.d(composer, composer, idMeasurePolicy, setMeasurePolicy,
                     composer, idDensity, setDensity, composer, idLayoutDirection, setLayoutDirection, composer,
                     idViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503)
@@ -125,16 +93,32 @@
             val idText = "ID: " + c1.k_2.k(viewModel.customerIdFlow, "", null, composer, 2).value
             h5_2.b(idText ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     0, 0, 65534)
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
+            // The first call closes the id row, the second the column opened at the top.
+            endNode(composer)
+            endNode(composer)
         }
     }
+
+    // Opens the layout node of the column or of a row. The node can only be emitted into the UI
+    // applier. Every call needs one endNode after the node's children.
+    private fun startNode(composer: n0.g_2) {
+        if (composer.w() !is Applier<*>) {
+            androidx.lifecycle.d1_2.l0()
+        }
+        composer.t()
+        if (composer.m()) {
+            composer.o(u1.c_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+    }
+
+    // Closes the node most recently opened by startNode. The order of the five calls matters.
+    private fun endNode(composer: n0.g_2) {
+        composer.G()
+        composer.G()
+        composer.H()
+        composer.G()
+        composer.G()
+    }
 }
